Once a video has been muted, the helper has no way to bring the sound back, and the mute carries over to every later video. A mute requested before the first video is silently lost. Callers should be able to call `unmute()`, read the current state from `isMuted`, and have either choice respected at any time, including before a player exists, so a sound button can work.

Today `mute()` sets the volume of `exoPlayer` to 0.0f and sets `muted` to true. Nothing beside it does the reverse, and `startPlayVideo2` calls `mute()` again on each new player while `muted` is true. One call therefore silences the current video and all the videos after it. A caller that wants a sound button also needs to know which icon to draw, and `muted` is not offered to it in any readable form.

The second gap is the null check in `mute()`. Both the volume and the flag are set inside it, so a call made with no player leaves `muted` false, as the comment there admits. A screen that wants its first video silent has to start the video and mute it afterwards. The post adapter starts its videos at position 0, which is the case that calls `play()` straight away, so a mute that follows could probably let a moment of sound through.

I separate the choice from its effect. `mute()` and `unmute()` record the choice in `muted` unconditionally, and a private `applyMuted()` sets the volume to 0.0f or 1.0f if there is a player. `startPlayVideo2` calls the same function, so a rebuilt player follows the same rule. I could instead add an `unmute()` that mirrors the present `mute()`, null check included, but then a choice made without a player would still be dropped. I also considered remembering the volume from before the mute. A new player starts at full volume and the helper itself only ever sets 0.0f, so returning to 1.0f is enough. The limit is that a caller who lowers the volume on the player directly gets full volume after `unmute()`.

Take `mute()` called before the first video, which then starts at position 0. Under the present lines `muted` stays false, the check in `startPlayVideo2` is skipped and the video plays at 1.0f. Under the new lines `muted` becomes true and `applyMuted()` sets the new player to 0.0f. Now take a video that is playing and muted. `unmute()` sets `muted` to false and the volume to 1.0f, and the next player gets 1.0f as well, where today it would get 0.0f.

For a caller that never mutes, a new player is now explicitly set to 1.0f, which is the level it already starts at, so nothing audible changes. `mute()` keeps its signature, and its only new effect is that it counts without a player. Calling either function twice gives the same result as calling it once. A test should pin down that a mute made before the first video reaches that video's player, that `unmute()` restores 1.0f and survives a rebuild, and that `isMuted` follows both calls with and without a player.

@@ -162,10 +162,8 @@
         if (position == 0.toLong()) {
             play()
         }
-        // A new player starts at full volume, so the stored mute is applied again.
-        if (muted) {
-            mute()
-        }
+        // A new player starts at full volume, so the stored choice is applied again.
+        applyMuted()
     }
 
     val player: Player?
@@ -201,11 +199,31 @@
             player!!.playWhenReady
         } else true
 
+    /**
+     * True from a mute call until the next unmute call, whether or not a player exists.
+     */
+    val isMuted: Boolean
+        get() = muted
+
+    /**
+     * The choice is kept even with no player, and is applied to every player built later.
+     */
     fun mute() {
-        // With no player the call changes nothing, and muted stays false.
+        muted = true
+        applyMuted()
+    }
+
+    /**
+     * Brings back full volume, for the current player and for every player built later.
+     */
+    fun unmute() {
+        muted = false
+        applyMuted()
+    }
+
+    private fun applyMuted() {
         if (exoPlayer != null) {
-            exoPlayer!!.volume = 0.0f
-            muted = true
+            exoPlayer!!.volume = if (muted) 0.0f else 1.0f
         }
     }
 
